`fliterData` can only drop unsubscribed tabs, so a screen that wants to show every tab with the subscribed ones in front has to rebuild that order itself. Let callers ask for the full list, subscribed tabs first. Calls that don't ask for it must behave as they do today.

At present `fliterData` walks `orginData` in order and copies a tab into `save` only when `TabDataManager` says its name is subscribed. Anything else is lost, unless nothing at all is subscribed, in which case `orginData` itself comes back. With tabs A, B and C where only C is subscribed, the result is [C], and a caller that also wants A and B has to work out the difference against the input.

I want the choice to be an extra argument on `fliterData`, off by default, because the loop already makes the one decision that matters: subscribed or not. A second method would repeat that loop and the rule for the case where nothing is subscribed. Sorting `orginData` in place is worse, since the caller's own list would change under it. So the loop collects the unsubscribed tabs in a second `TabListBean` when asked, and they are appended after the subscribed ones. With the option on, the same example gives [C, A, B]; without it, the result is still [C]. For A, B, C and D with B and D subscribed, the two results are [B, D, A, C] and [B, D].

The append has to come after the `CollectionUtils.isEmpty(save)` check. That way, when nothing is subscribed, the method still returns the original list object in both modes, which is also the right order for the full list. When everything is subscribed, there is nothing to append and both modes give the same tabs. `SubscribePresenter` and `VoaSpecialEnglishPresenter` extend this class and are Kotlin, so a default value keeps any one-argument call there compiling. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form too.

The comment on the method says the kept tabs keep their order, which is no longer true of the whole list in the new mode, so it needs rewording. A test should pin both modes for a mixed list, and check that the input object itself is returned when nothing is subscribed.

@@ -64,21 +64,29 @@
     }
 
     /**
-     * Filters in list order, so the kept tabs keep their order. Example: with tabs A, B and C
-     * where only C is subscribed, the result is [C]. When none is subscribed, the original list
-     * object itself is returned, so a non-empty input never yields an empty result.
+     * Filters in list order, so the subscribed tabs keep their order. Example: with tabs A, B
+     * and C where only C is subscribed, the result is [C]. With keepOthers set, the unsubscribed
+     * tabs follow the subscribed ones, also in list order, so the same example gives [C, A, B].
+     * When none is subscribed, the original list object itself is returned in both modes, so a
+     * non-empty input never yields an empty result.
      */
-    fun fliterData(orginData: TabListBean): TabListBean {
+    @JvmOverloads
+    fun fliterData(orginData: TabListBean, keepOthers: Boolean = false): TabListBean {
         val save = TabListBean()
+        val others = TabListBean()
         for (i in orginData.indices) {
             val voaBean = orginData[i]
             if (TabDataManager.getInstance().isSubscribe(voaBean.name)) {
                 save.add(voaBean);
+            } else if (keepOthers) {
+                others.add(voaBean)
             }
         }
         if (CollectionUtils.isEmpty(save)) {
             return orginData
         }
+        // Stays empty, and so adds nothing, unless keepOthers is set.
+        save.addAll(others)
         return save
     }
 
